When the app's startup wiring is misconfigured, initServices fails with bare exceptions. A bad behavior provider class in the resources, or an activity that lacks a required delegate interface, gives a message that names neither the setting nor the missing interface. Failures should say what to fix.

Two startup paths fail without saying why. In initializeBehaviorProvider, any Throwable is wrapped as new RuntimeException(e) with no message of its own. The text is then only the cause's toString. It never says that the class came from the defaultBehaviorProvider string resource. For a failed cast, or a constructor that throws, it may not name the configured class at all. In initializeAPI, the context is cast to APICredentialsDelegate, and later, when connected, to APIDelegate. If the activity lacks either interface, the result is a plain ClassCastException whose text depends on the VM.

For the provider, I keep the single catch and its RuntimeException type, and add a message naming the configured class and the resource it came from. The resource read stays inside the try, so a missing resource is still wrapped the same way. I only remember the name in a local that starts as null. I considered moving the lookup out of the try, but then a resource failure would escape unwrapped, which changes the exception callers get. For the delegates, I check with instanceof at the exact spot where each cast happens. I throw a ClassCastException of the same type, but with a message naming the context's class and the interface it must implement. Checking APIDelegate up front would be simpler, but it would make offline starts fail where today they succeed, so that check stays inside the connectivity branch.

Ordering is unchanged. getDeviceId still runs before the credentials check. makeTonesAPI is still assigned before the APIDelegate check, as it is before the cast today. The comment describing the ClassCastException stays true, and I extend it to say the message names the missing interface.

Take an activity com.example.Plain that implements neither interface. Today it gets a ClassCastException with VM-specific text. Afterwards the message reads "com.example.Plain must implement APICredentialsDelegate to create the API client". If the resource names a class that isn't a BehaviorProvider, the old text is just the cause's toString. The new one reads "Cannot create behavior provider "x.Y" named by the defaultBehaviorProvider resource", with the original exception as the cause. A test should check both the messages and that the exception types stay the same.

@@ -62,20 +62,24 @@
 
 		if (behaviorProvider == null) {
 
+			String className = null;
 			try {
 
 				// The provider class name comes from the defaultBehaviorProvider string resource
 				// and is created through its no-argument constructor, so the implementation, for
 				// example FreeBehaviorProviderImpl, is chosen by resource rather than code.
-				behaviorProvider = (BehaviorProvider) Class.forName(
-						mainActivity
-								.getString(R.string.defaultBehaviorProvider))
+				className = mainActivity
+						.getString(R.string.defaultBehaviorProvider);
+				behaviorProvider = (BehaviorProvider) Class.forName(className)
 						.newInstance();
 				behaviorProvider.setContext(mainActivity);
 			} catch (Throwable e) {
 				// Any failure, including a missing class or a failed cast, ends initServices with
-				// a RuntimeException, unlike getBehaviorProvider, which ignores it.
-				throw new RuntimeException(e);
+				// a RuntimeException naming the configured class, unlike getBehaviorProvider,
+				// which ignores it.
+				throw new RuntimeException("Cannot create behavior provider \""
+						+ className
+						+ "\" named by the defaultBehaviorProvider resource", e);
 			}
 
 		}
@@ -106,7 +110,10 @@
 
 			// The context must implement APICredentialsDelegate, and when connected it is also
 			// cast to APIDelegate below. The activity has to implement both, or a
-			// ClassCastException is thrown.
+			// ClassCastException naming the missing interface is thrown.
+			if (!(context instanceof APICredentialsDelegate))
+				throw new ClassCastException(context.getClass().getName()
+						+ " must implement APICredentialsDelegate to create the API client");
 			APICredentialsDelegate delegate = (APICredentialsDelegate) context;
 
 			makeTonesAPI = new AsyncMakeTonesAPI(context, context
@@ -116,8 +123,12 @@
 
 			// The session is requested only when NetUtils reports connectivity; an offline start
 			// leaves the client without a session request.
-			if (NetUtils.hasConnectivity(context, true))
+			if (NetUtils.hasConnectivity(context, true)) {
+				if (!(delegate instanceof APIDelegate))
+					throw new ClassCastException(context.getClass().getName()
+							+ " must implement APIDelegate to request a session");
 				makeTonesAPI.setSession((APIDelegate) delegate);
+			}
 		}
 	}
 
